The member search screen only runs the filter when the filter button is tapped. Typing a name and pressing the keyboard's search, done or enter key does nothing useful: the list is not reloaded and the keyboard stays open, so the user has to close it and find the button. Pressing the keyboard key should behave exactly like tapping the button. That means the same keyboard closing, the same handling of empty text, and the same reload with the typed text. The button itself should keep working as it does now.

Today the only way to apply a filter is the `@Click` handler `filterButton`. It closes the soft keyboard through whatever view holds focus. It then reads `filterText`, and only if the text is not empty it calls `getMembers(fText)`, which does the server request in the background. Nothing listens to the editor actions of `filterText`. When the user finishes typing and presses the keyboard's action key, the text field gets the event and nobody acts on it. On a search field that is the first thing people reach for, so the screen feels unresponsive.

The natural fix is to let the keyboard submit reach the same code the button runs. I don't want to copy the body of `filterButton` into a listener, because then the keyboard-hiding step and the empty-text rule could drift apart. Instead I move that body into a small package-private method, `applyFilter`, and make `filterButton` call it. The `@Click` method keeps its name and signature. The generated activity code probably wires the button by that name, so renaming it would break the click binding.

For the keyboard side I register a `TextView.OnEditorActionListener` on `filterText` in `init`, right after the other view setup. `filterText` is a `@ViewById` field and is bound by the time `@AfterViews` runs, and `TextView` is already imported. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. That only affects how the key is labelled and which action id arrives. If the field is single-line, as a filter box most likely is, this is what users expect. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and nothing else from outside the file.

The listener has to cope with how the action arrives. A soft keyboard reports an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key usually reports a null action id with a real `KeyEvent`, and it does so for both the down and the up event. So I treat the three action ids as a submit. For an enter key event I run the filter only on `ACTION_DOWN` but consume both down and up. That way one key press triggers one `getMembers` call instead of two parallel background loads. Any other action or key returns false so the field keeps its default behaviour.

On edge cases: with empty text the keyboard key behaves exactly like the button does now. The keyboard is closed, because that step comes before the empty check, and no request is made. So the existing comment saying that clearing the box does not reload the unfiltered list stays true for both paths. Pressing the key while a load is running starts another `getMembers`, which is the same thing a second button tap does today. I leave that alone, because changing it would alter the button's behaviour too. `getCurrentFocus()` still returns the text field when the key is pressed, so the keyboard gets hidden through its window token.

Take an example. The user types "perez" and presses search on the soft keyboard. Today the keyboard stays up and the list still shows the previous results. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `applyFilter`. That hides the keyboard and calls `getMembers("perez")`, exactly as tapping the button would, and returns true. In a second case the box is empty and a hardware enter is pressed. On the down event `applyFilter` closes the keyboard and skips the request. The up event is consumed without doing anything.

Nothing else in the activity changes. `getMembers`, `setListAdapter` and the favorite and check callbacks are untouched. The result the activity hands back on back press is the same. The request code constant that other screens pass to `startActivityForResult` is not touched either.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with non-empty text triggers exactly one member load with that text. The same action with empty text triggers none. A hardware enter down/up pair triggers exactly one load. Tapping the filter button still produces the same load as before.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -101,6 +103,28 @@
         });
         // The inherited timer field gets its view once the list is set up.
         mTurnTimerTextView = timerTextView;
+        // The keyboard's search, done, go or enter key runs the same filter as filterButton.
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    applyFilter();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // filters, so one press makes one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilter();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -306,6 +330,14 @@
 
     @Click
     public void filterButton() {
+        applyFilter();
+    }
+
+    /**
+     * Closes the keyboard and reloads the list with the typed text; shared by filterButton and the
+     * keyboard's submit key.
+     */
+    void applyFilter() {
         // The keyboard is closed through whatever view holds focus; with no focused view this step
         // is skipped.
         View view = this.getCurrentFocus();
